The animation loop measures elapsed time wrongly when its clock reports times at or below zero. Each frame is then treated as the first one after a restart, so callbacks are told that no time has passed and anything driven by that delta stands still. A clock that starts at zero loses its first interval, and one that runs through negative values gives zero until it passes zero. Frame deltas should be correct whatever values the clock reports. The first frame without an earlier time, and the first after the loop goes idle, should still get zero.

The loop keeps the time of the previous frame in lastFrameTime and uses the same field to say that there is no previous time. It starts at 0, is set to -1 when a frame ends with no pending invalidate, and drawFrame tests for lastFrameTime <= 0 before computing dt. If the test holds, lastFrameTime is overwritten with the current frameTime and dt comes out as 0.

That only works if a real clock reading can never be zero or negative. Nothing in these lines guarantees it: the value comes straight from clock.now() and is stored as it is. System.nanoTime(), an obvious source for such a clock, is documented to have an arbitrary origin and may return negative numbers. A hand-driven clock in a test quite naturally starts at 0. In both cases a perfectly good stamp is mistaken for the idle marker, and the interval it should have opened is dropped.

Take a clock at 0 when invalidate() is called outside a frame with nothing pending, and a frame drawn at 16. invalidate() stores 0, then drawFrame sees 0 <= 0, replaces it with 16 and hands out a dt of 0. With the validity of the stamp tracked separately, the stored 0 counts as a real time and dt is 16, which is what the comment in invalidate() already promises when it says the next frame's dt counts from that request.

The negative case is worse because it does not heal after one frame. Suppose frames are drawn at -5000, -4984 and -4968, and a callback asks for another frame each time. Today the second frame finds -5000 and the third finds -4984, both at or below zero, so both get dt 0, and this goes on until a stored time is positive. An animation that advances by dt never moves in that stretch. Under the new logic the first frame gets 0 because there is nothing to measure from, and the next two get 16 each.

I want a separate boolean that says whether lastFrameTime holds a time to measure from. It starts false, turns true wherever a clock time is stored, in drawFrame and in invalidate(), and turns false where the -1 is written now. Picking a rarer marker such as Long.MIN_VALUE would be a smaller change, but it would still reserve one clock value and keep two meanings in one field. Testing for exactly 0 and -1 would only narrow the collision, and a clock starting at 0 would still hit it.

For clocks that only report positive times nothing changes. In that range the present test is true exactly when the field still has its initial 0 or the idle -1, and those are the two situations in which the boolean is false. The first frame drawn without an earlier request still gets 0, and so does a frame drawn after an idle one without an invalidate() in between. The difference is still a plain subtraction, which also suits a counter that wraps around.

One side effect needs care: once the loop goes idle, lastFrameTime keeps its old reading instead of becoming -1. Inside drawFrame that is harmless, since the value is used only when the boolean allows it. Any other reader of the field has to be checked, though it should only matter if it reads the field while the loop is idle. The comments that describe 0 and -1 as markers become false and have to be reworded, and so does the sentence in the method's Javadoc about resetting lastFrameTime.

Tests should drive the loop with a settable clock and record the dt each active callback receives. I would pin down a request at 0 followed by a frame at 16, a run of consecutive negative frame times, and a run that crosses zero. A stored reading of exactly -1 deserves its own case, since it equals the present idle marker. Alongside those, a restart after an idle frame should confirm that the idle gap is still not counted, with positive and negative times alike.

@@ -21,7 +21,13 @@
 
     private boolean pendingInvalidate = false;
     private boolean inFrame = false;
+    /**
+     * Time that the next frame's dt is measured from. Only meaningful while lastFrameTimeValid is
+     * set. The clock may report any value, including zero and negative ones, so no particular time
+     * can stand for "no last frame".
+     */
     private long lastFrameTime = 0;
+    private boolean lastFrameTimeValid = false;
     private long frameTime = 0;
 
     /**
@@ -38,9 +44,9 @@
     /**
      * Animate the frame. While we are in a method, we set a boolean so that other invalidate()
      * calls will get deferred until the next frame. When we get to the end of the frame, if there
-     * are not pending invalidates, we reset the lastFrameTime so that there's not a jump on the
-     * first frame when animation restarts. This ensures that for the first frame after the
-     * invalidate(), time doesn't just "continue" from the last frame.
+     * are not pending invalidates, we mark the lastFrameTime as no longer valid so that there's not
+     * a jump on the first frame when animation restarts. This ensures that for the first frame after
+     * the invalidate(), time doesn't just "continue" from the last frame.
      * @param canvas input canvas used for drawing
      */
     public void drawFrame(Canvas canvas) {
@@ -50,26 +56,24 @@
         pendingInvalidate = false;
 
         frameTime = clock.now();
-        // lastFrameTime is 0 initially and -1 after an idle frame, so the first frame after a
-        // restart gets dt 0.
-        if (lastFrameTime <= 0) {
-            lastFrameTime = frameTime;
-        }
-        final long dt = frameTime - lastFrameTime;
+        // Initially and after an idle frame there is no time to measure from, so a frame drawn then
+        // gets dt 0. The value of lastFrameTime itself says nothing about this.
+        final long dt = lastFrameTimeValid ? frameTime - lastFrameTime : 0;
 
         lastFrameTime = frameTime;
+        lastFrameTimeValid = true;
         for (FrameCallback callback : callbacks) {
             if (callback.isActive()) {
                 callback.doFrame(frameTime, dt, canvas);
             }
         }
 
-        // If a callback asked for another frame, the next one is scheduled. Otherwise -1 marks the
-        // loop idle, so time doesn't jump when animation resumes.
+        // If a callback asked for another frame, the next one is scheduled. Otherwise the loop goes
+        // idle and lastFrameTime is dropped, so time doesn't jump when animation resumes.
         if (pendingInvalidate) {
             invalidator.invalidate();
         } else {
-            lastFrameTime = -1;
+            lastFrameTimeValid = false;
         }
 
         inFrame = false;
@@ -94,6 +98,7 @@
         if (!inFrame && !pendingInvalidate) {
             invalidator.invalidate();
             lastFrameTime = clock.now();
+            lastFrameTimeValid = true;
         }
         pendingInvalidate = true;
     }
